The Wi-Fi meter screen refreshes every half second, and each refresh repeats work whose result almost never changes. The device IP and wlan0 MAC are looked up again on every tick. Both signal colours are resolved from resources each time. Every text view is set, the text colour is applied, and the arc is pushed even when the value is identical to what is already shown. This costs CPU and redraws for as long as the screen stays open.

A refresh should only do work for values that have actually changed. What the user sees must stay exactly the same.

The tick chain posts `scanRunnable` every 500 ms, and each run calls `updateWifiInfo`. On a connected network that method does several things every time:
- it reads `WifiInfo` and computes the percentage;
- it calls `ContextCompat.getColor` once for the High default and again for the chosen band;
- it sets text on nameText, distanceText, bssidText, speedText, frequencyText, signalText, ipText and macText, and sets the distance colour;
- it calls `arcProgress.setCurrentValues`;
- it calls `loadAddresses`, which asks `AddressFetcher` for the IP and for the MAC of "wlan0".

That last pair probably walks the network interfaces, which is by far the most expensive part of the tick. Its result only changes when the connection itself changes.

The cause is simple: nothing remembers what was last shown, so every tick redoes everything. `TextView.setText` with identical content still invalidates the view and requests layout. `setCurrentValues` on the arc probably restarts its animation even for the same value.

For the addresses I key the lookup on what `WifiInfo` already gives us cheaply: the network id, the BSSID and the IPv4 address int from `getIpAddress`. When that string differs from the stored key, I call `loadAddresses`, write ipText and macText as before (still through `Html.fromHtml` for the IP), and only then store the key. If the lookup throws, the key stays stale and the next tick retries.

The IP int is part of the key on purpose. Just after association the address can still be 0 while DHCP runs. When the lease arrives the key changes and the addresses are fetched again. Without it the screen could stick on an empty IP.

The branch with no active network blanks every view, and now also clears the key. A later reconnect, even to the same access point, then fetches and writes the addresses again. The branch for a network that is not connected still leaves everything alone, including the key. That matches today, where it also leaves the last values in place.

I considered caching the two system services or the `WifiInfo` itself, but those calls are cheap compared with the interface lookup and the view churn. Caching `WifiInfo` would also freeze the RSSI we are trying to measure.

Colours become three int fields resolved once in onCreate, right after `context` is set. The band chain now picks from them directly. The comment about starting as High no longer holds, so it is rewritten. The thresholds stay exactly as they are: 80 and above High, 60 to 79 Medium, below 60 Low. `setTextColor` is only called when `getCurrentTextColor` differs.

For the texts I add a small static `setTextIfChanged` helper. It compares the new value's string form against `getText()` with `contentEquals` and only calls `setText` on a difference. It treats null as empty, which matters in two places:
- `formatDistance` returns null below Lollipop, and `getBSSID` may also be null;
- `setText(null)` shows an empty string, so comparing null as "" keeps today's result.

ipText keeps its direct `setText`, because a Spanned from `fromHtml` is only built when the key changes anyway. The arc gets a `shownSignalPercent` field starting at -1, so the very first refresh always pushes a value, including 0 in the no-network branch.

Take a steady connection at -65 dBm on 2412 MHz as an example.

Today every tick does the following:
- toSignalPercent gives 65;
- getColor runs twice (High, then Medium);
- all eight texts are set;
- the colour is applied;
- the arc receives 65;
- two address lookups run.

With the new code, the first tick does all of that once, apart from the two getColor calls, which are now done once in onCreate. Later ticks build the same key, find "-65 dBm", the same distance string and the same colour already shown, and touch nothing.

If the RSSI drifts to -58, the percentage becomes 72. signalText, distanceText and the arc update; the colour stays Medium, so it is not reapplied. Nothing else changes.

onCreate still calls `updateWifiInfo` and then `loadAddresses` directly. That second call only refills `addressInfo` and sets no view, so it is unaffected. The loadAddresses javadoc says it runs on every connected refresh, which becomes false, so I change it to say it runs when the tracked connection changes.

A Robolectric test on the activity from `setup()` should pin down three things:
- after a shadowed connection the views show the same name, speed, signal and frequency strings as before;
- dropping the active network blanks ipText and macText;
- restoring the network fills them again, which checks that the key is cleared.

@@ -72,6 +72,19 @@
      * method's finally block.
      */
     boolean scanning = false;
+    /**
+     * Signal colours, resolved once in onCreate instead of on every tick.
+     */
+    int highColor, mediumColor, lowColor;
+    /**
+     * Network id, BSSID and IPv4 address that ipText and macText were last filled for; null when
+     * they are blank, so the next connection looks the addresses up again.
+     */
+    String loadedAddressKey;
+    /**
+     * Value last given to arcProgress; -1 until the first refresh so that one always goes through.
+     */
+    int shownSignalPercent = -1;
 
     /**
      * Reposts itself only after updateWifiInfo returns, so ticks never overlap. onPause removes it
@@ -155,7 +168,7 @@
 
     /**
      * Refills the shared addressInfo with the device IP and the MAC of interface wlan0;
-     * updateWifiInfo calls it on every connected refresh.
+     * updateWifiInfo calls it only when the connection it tracks changes.
      */
     private void loadAddresses() {
         addressInfo.ipAddress = AddressFetcher.getIpAddress();
@@ -181,30 +194,34 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
-                nameText.setText("");
-                distanceText.setText("");
-                bssidText.setText("");
-                speedText.setText("");
-                signalText.setText("");
-                arcProgress.setCurrentValues(0);
-                ipText.setText("");
-                macText.setText("");
-                frequencyText.setText("");
+                setTextIfChanged(nameText, "");
+                setTextIfChanged(distanceText, "");
+                setTextIfChanged(bssidText, "");
+                setTextIfChanged(speedText, "");
+                setTextIfChanged(signalText, "");
+                if (shownSignalPercent != 0) {
+                    arcProgress.setCurrentValues(0);
+                    shownSignalPercent = 0;
+                }
+                setTextIfChanged(ipText, "");
+                setTextIfChanged(macText, "");
+                loadedAddressKey = null;
+                setTextIfChanged(frequencyText, "");
             } else {
                 if (networkInfo.isConnected()) {
                     wifiInfo = ((WifiManager) context.getSystemService(WIFI_SERVICE)).getConnectionInfo();
                     if (wifiInfo != null) {
                         int signalPercent = toSignalPercent(wifiInfo);
-                        // Starts as High so color is always set; the chain below picks High at 80
-                        // and above, Medium from 60 to 79 and Low below 60. Example: -65 dBm gives
-                        // 65, which is Medium.
-                        int color = ContextCompat.getColor(context, R.color.High);
+                        // The chain picks High at 80 and above, Medium from 60 to 79 and Low below
+                        // 60, using the colours resolved in onCreate. Example: -65 dBm gives 65,
+                        // which is Medium.
+                        int color;
                         if (signalPercent >= 80) {
-                            color = ContextCompat.getColor(context, R.color.High);
+                            color = highColor;
                         } else if (signalPercent >= 60) {
-                            color = ContextCompat.getColor(context, R.color.Medium);
-                        } else if (signalPercent < 60) {
-                            color = ContextCompat.getColor(context, R.color.Low);
+                            color = mediumColor;
+                        } else {
+                            color = lowColor;
                         }
 
                         String name = wifiInfo.getSSID();
@@ -215,25 +232,37 @@
                         }
 
                         String wifiSpeed = wifiInfo.getLinkSpeed() + " Mbps";
-                        nameText.setText(name);
-                        distanceText.setText(formatDistance(wifiInfo));
-                        distanceText.setTextColor(color);
-                        bssidText.setText(wifiInfo.getBSSID());
-                        speedText.setText(wifiSpeed);
+                        setTextIfChanged(nameText, name);
+                        setTextIfChanged(distanceText, formatDistance(wifiInfo));
+                        if (distanceText.getCurrentTextColor() != color) {
+                            distanceText.setTextColor(color);
+                        }
+                        setTextIfChanged(bssidText, wifiInfo.getBSSID());
+                        setTextIfChanged(speedText, wifiSpeed);
 
                         // Frequency needs Lollipop; on older versions this view keeps its earlier
                         // text.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            frequencyText.setText(wifiInfo.getFrequency() + " MHz"); }
-
-
-                        signalText.setText(wifiInfo.getRssi() + " dBm");
-                        arcProgress.setCurrentValues(signalPercent);
-                        loadAddresses();
-                        // The IP goes through Html.fromHtml, so any markup in it is rendered
-                        // rather than shown literally.
-                        ipText.setText(Html.fromHtml("" + addressInfo.ipAddress));
-                        macText.setText(addressInfo.macAddress);
+                            setTextIfChanged(frequencyText, wifiInfo.getFrequency() + " MHz"); }
+
+
+                        setTextIfChanged(signalText, wifiInfo.getRssi() + " dBm");
+                        if (signalPercent != shownSignalPercent) {
+                            arcProgress.setCurrentValues(signalPercent);
+                            shownSignalPercent = signalPercent;
+                        }
+                        // The interface addresses are looked up again only when the network id,
+                        // BSSID or IPv4 address reported by WifiInfo changes; the key is stored
+                        // after the views are filled, so a failed lookup is retried next tick.
+                        String addressKey = wifiInfo.getNetworkId() + "|" + wifiInfo.getBSSID() + "|" + wifiInfo.getIpAddress();
+                        if (!addressKey.equals(loadedAddressKey)) {
+                            loadAddresses();
+                            // The IP goes through Html.fromHtml, so any markup in it is rendered
+                            // rather than shown literally.
+                            ipText.setText(Html.fromHtml("" + addressInfo.ipAddress));
+                            macText.setText(addressInfo.macAddress);
+                            loadedAddressKey = addressKey;
+                        }
 
                     }
                 }
@@ -246,6 +275,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not cause another layout pass on every tick. A null text counts as empty, as it does
+     * for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void loadDistanceUnit() {
         distanceUnit = prefs.getDistanceUnit();
     }
@@ -261,6 +302,9 @@
         setContentView(R.layout.activity_wifiscanner);
 
         context = this;
+        highColor = ContextCompat.getColor(context, R.color.High);
+        mediumColor = ContextCompat.getColor(context, R.color.Medium);
+        lowColor = ContextCompat.getColor(context, R.color.Low);
         arcProgress = findViewById(R.id.arc_progress);
 
 
